Book stylesheets can give colors in hsl() or hsla() form, but the color parser only knows rgb(), rgba(), hex and named colors. Any hsl value is logged as a bad format and drawn in the fallback gray, so text styled this way loses its intended color. The parser should read hsl(hue, saturation%, lightness%) and hsla with an extra alpha fraction, and produce the matching color. Malformed input should still fall back to the default gray. Every form that works today must give exactly what it gives now.

Today parseColor picks a parser by prefix: rgba, then rgb, then inherit, then a leading #, then a lookup in COLOR_TABLE. Anything else reaches the final else, which logs "颜色格式有问题", and result keeps its starting value, DEFAULT_COLOR. A value like "hsl(120, 100%, 25%)" does not start with rgb or #, and no key in the table matches it. It therefore comes back as #52595E, whatever hue was written. HSL is a common way to write CSS colors, so this is a real gap rather than an exotic form.

The rgb path already does most of the work HSL needs. stripWrapper removes the prefix and the closing parenthesis, and parseFloatList splits on commas into floats. The size check returns DEFAULT_COLOR on a wrong component count. I want the same path, including the same failure behavior, for the new form. HSL adds one wrinkle. Saturation and lightness carry a percent sign, and Float.parseFloat rejects "100%". parseFloatList would silently turn each of those into 0, giving a gray or black. So I strip every "%" from the inner text before splitting. That leaves "120, 100, 25" for the example above.

For dispatch I copy the existing pattern. hsla has to be tested before hsl for the same reason rgba is tested before rgb: every hsla( string also starts with hsl. I mend the comment about that ordering to cover both pairs. I also update the class header, which currently lists only the rgb, hex and named forms. Only strings starting with hsl change behavior, and no named color begins that way, so the table lookup is unaffected.

I keep the hsl and hsla parsing in one method with a flag rather than two near-copies. The flag picks the wrapper, the expected count (3 or 4) and whether to read alpha. The alpha handling copies parseRgba: the fourth value is a 0..1 fraction multiplied by 255, truncated and clamped. This has one consequence worth knowing. An alpha written as a percentage, like "50%", loses its sign to the percent stripping and becomes 50. That clamps to 255, which is fully opaque. The rgba path does not accept percent alpha either, so this matches the file's current scope rather than widening it.

The conversion is the standard one. Hue is taken in degrees and wrapped with a double modulo, so -120 and 240 land on the same place and 360 becomes 0. It is then scaled to 0..1. Saturation and lightness are divided by 100 and bounded to 0..1. From lightness and saturation I derive q and p, then evaluate each channel at the hue shifted by a third of the circle. A small hueToChannel helper does that evaluation, wrapping its argument into 0..1 and applying the piecewise ramp. Each channel is multiplied by 255, truncated with an int cast and clamped. Truncation matches the rgb path, which uses intValue. Alpha is applied through Color.argb, and plain hsl always passes 255.

Two worked inputs show the effect. "hsl(0, 100%, 50%)" currently returns DEFAULT_COLOR, which is 82, 89, 94. With the change, l is 0.5, s is 1, q is 1 and p is 0. Red evaluates at a third and lands in the flat part of the ramp, which gives 1.0 and so 255. Green and blue come out 0, so the result is pure red. "hsl(120, 100%, 25%)" currently also returns the gray. With the change, q is 0.5 and p is 0, so green is 0.5 times 255, or 127.5, which truncates to 127. The result is 0, 127, 0. CSS rounding would give 128, but I keep truncation so the rounding matches the rgb path.

I also considered the edges. "hsl(1,2)" or a trailing comma produces the wrong count and returns DEFAULT_COLOR, just as rgb does. "hsl(120deg, 100%, 50%)" parses the hue as 0, because the unit is not stripped, so the result is red. That matches how parseFloatList treats any unparseable piece today. Lightness of 100% gives q and p both 1, so the result is white regardless of hue. The hsla-before-hsl order matters: without it, "hsla(0,100%,50%,0.5)" would be stripped with "hsl(" and start with "(0". The first value would become 0 and the count check would then see four values and reject it.

A test should pin down the two examples above. It should also cover "hsla(240, 100%, 50%, 0.5)" giving alpha 127 with pure blue, a hue of -120 matching 240, and a two-component hsl returning DEFAULT_COLOR. It should confirm that rgb, hex and named inputs still give the same ints as before.

@@ -1,7 +1,9 @@
 /*
  * Converts CSS color strings into Android packed color ints. parseColor picks a parser by the
  * string's form. rgba(...) and rgb(...) go through stripWrapper and parseFloatList, then each
- * channel is clamped to 0..255. #-prefixed hex and named colors go through parseHex, with names
+ * channel is clamped to 0..255. hsla(...) and hsl(...) take the same path with percent signs
+ * dropped, and their hue, saturation and lightness are converted to red, green and blue.
+ * #-prefixed hex and named colors go through parseHex, with names
  * first looked up in COLOR_TABLE, which the static initializer builds from the NAMED_COLORS pairs.
  * Input it cannot interpret yields DEFAULT_COLOR rather than an error, except malformed hex
  * digits, whose NumberFormatException propagates to the caller.
@@ -89,12 +91,17 @@
 		// unchanged.
 		int result = DEFAULT_COLOR;
 		// rgba must be tested before rgb, because every rgba( string also starts with rgb and
-		// would otherwise be stripped with the wrong wrapper. The prefix tests call startsWith
-		// directly, so a null argument throws NullPointerException.
+		// would otherwise be stripped with the wrong wrapper; hsla is tested before hsl for the
+		// same reason. The prefix tests call startsWith directly, so a null argument throws
+		// NullPointerException.
 		if (oriString.startsWith("rgba")) {
 			result = parseRgba(oriString);
 		} else if (oriString.startsWith("rgb")) {
 			result = parseRgb(oriString);
+		} else if (oriString.startsWith("hsla")) {
+			result = parseHsl(oriString, true);
+		} else if (oriString.startsWith("hsl")) {
+			result = parseHsl(oriString, false);
 		} else if (oriString.equals("inherit")) {
 			// 暂不处理
 		} else if (oriString.startsWith("#")) {
@@ -166,6 +173,48 @@
 		return Math.max(Math.min(input, max), min);
 	}
 
+	/**
+	 * Resolves one channel of the HSL conversion; t is the hue, shifted by a third of the circle
+	 * for red and blue, wrapped back into 0..1.
+	 */
+	static private final float hueToChannel(final float p, final float q,
+			float t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		if (t < 1f / 6) {
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 1f / 2) {
+			return q;
+		}
+		if (t < 2f / 3) {
+			return p + (q - p) * (2f / 3 - t) * 6;
+		}
+		return p;
+	}
+
+	/**
+	 * Converts hue in degrees and saturation and lightness in percent into a packed color. Hue
+	 * wraps around the circle, so -120 and 240 are the same; saturation and lightness are bounded
+	 * to 0..100. Channels are truncated like the rgb path, so hsl(120, 100%, 25%) gives 0, 127, 0.
+	 */
+	static private final int hslToColor(final int alpha, final float hue,
+			final float saturation, final float lightness) {
+		final float h = (((hue % 360) + 360) % 360) / 360f;
+		final float s = Math.max(0f, Math.min(1f, saturation / 100f));
+		final float l = Math.max(0f, Math.min(1f, lightness / 100f));
+		final float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+		final float p = 2 * l - q;
+		final int red = clamp((int) (hueToChannel(p, q, h + 1f / 3) * 255), 0, 255);
+		final int green = clamp((int) (hueToChannel(p, q, h) * 255), 0, 255);
+		final int blue = clamp((int) (hueToChannel(p, q, h - 1f / 3) * 255), 0, 255);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	static private final int parseRgb(final String oriString) {
 		final String rgbValue = stripWrapper(oriString, "rgb(", ")");
 		final ArrayList<Float> rgbList = parseFloatList(rgbValue, ",");
@@ -199,6 +248,24 @@
 		final int blue = clamp(rgbList.get(2).intValue(), 0, 255);
 
 		return Color.argb(clamp(alpha, 0, 255), red, green, blue);
+	}
+
+	/**
+	 * Parses hsl(h, s%, l%) or, with hasAlpha, hsla(h, s%, l%, a). Percent signs are dropped
+	 * before splitting, and alpha is a 0..1 fraction handled like parseRgba.
+	 */
+	static private final int parseHsl(final String oriString,
+			final boolean hasAlpha) {
+		final String hslValue = stripWrapper(oriString,
+				hasAlpha ? "hsla(" : "hsl(", ")").replace("%", "");
+		final ArrayList<Float> hslList = parseFloatList(hslValue, ",");
+		if (hslList.size() != (hasAlpha ? 4 : 3)) {
+			Logger.log(false);
+			return DEFAULT_COLOR;
+		}
+
+		final int alpha = hasAlpha ? clamp((int) (hslList.get(3) * 255), 0, 255) : 255;
+		return hslToColor(alpha, hslList.get(0), hslList.get(1), hslList.get(2));
 	}
 
 	static private final int parseHex(final String rgbValue) {
